The microphone recorder used for voiceprint enrollment and verification can outlive its session. Calling startRecoder twice leaves the first recorder running with nothing able to stop it. stopListening and cancel stop the recorder only while the engine still reports it is working, so after the engine ends a session on its own, the microphone stays open and keeps pushing audio at a finished session. destroy never stops the recorder at all. Recording should always end when the caller stops, cancels or destroys, and there should never be more than one recorder per instance.

Today the recorder is held in the single field mPcmRecorder. startRecoder overwrites it with a new PcmRecorder on every call without looking at what was there. stopRecorder calls stopRecord(true) on whatever the field holds, but never clears it. The recorder is only stopped from three places: a direct stopRecorder call, or stopListening and cancel. Both of those put stopRecorder inside the branch guarded by mVerifier.isWorking().

That guard is where the main leak comes from. The verifier can stop working without the caller asking, for example when the engine finishes or fails a session and reports it through the IdentityListener. When the caller then calls stopListening, isWorking() is false, the else branch only logs "SpeakerVerifier stopListening failed, is not running", and the recorder keeps going. The existing comment says so directly: when the verifier is not working, the recorder is left as is. Every buffer it captures still goes through onRecordBuffer into mVerifier.writeData for an ivp session that no longer exists. cancel has the same shape. destroy does not touch the recorder, so after destroy the recorder can still call writeData on a destroyed verifier.

The second leak is in startRecoder. Suppose it is called twice, say once for enroll and again for a retry, with no stopRecorder in between. The first recorder loses its only reference while still running, and both recorders feed the same write session. A later stopRecorder stops only the second. Also, if startRecording throws a SpeechError, the field already points at the half-started recorder. A later stopRecorder then acts on an object that never started.

The fix is to make the recorder's lifetime explicit. I add a private helper that reads mPcmRecorder into a local, sets the field to null, and calls stopRecord(true) on the local if it was non-null. Clearing the field before stopping means a second stop is a no-op and not a repeated stopRecord on the same object. Reading into a local first also keeps the null check and the call consistent if the field is changed concurrently. The public stopRecorder keeps its verbose log and then delegates to the helper, so callers see the same behaviour as before, apart from the field being cleared.

I use a separate private helper and do not call stopRecorder from the other methods, because stopRecorder logs "stopRecorder" at verbose level. I do not want startRecoder or destroy to emit that log line when the caller never asked to stop. stopListening and cancel keep calling stopRecorder in their working branch exactly as now. Only their else branches gain a quiet release after the existing error log. The log text stays the same in both, including cancel's copy of the stopListening message, because I am not changing messages.

In startRecoder, the helper runs first so any previous recorder is stopped before a new one is built. The new recorder is created in a local and stored in mPcmRecorder only after startRecording returns. On a SpeechError the field therefore stays null, and the error is still only logged with the same message and cause. The comment that described the field being replaced on each call no longer fits, so I rewrite it to say the old recorder is stopped and the field stays null on failure.

In destroy, the helper runs at the top, before the shared-slot check and before mVerifier.destroy(). Audio then stops flowing before the verifier is torn down. A stale instance that is destroyed only releases its own recorder field, so a newer instance in the shared slot is unaffected. The return value of destroy is unchanged.

Two worked cases. First, the engine ends a verify session on its own and the caller then calls stopListening. Today isWorking() is false, the error is logged, and mPcmRecorder keeps delivering buffers, each of which becomes a writeData call with "ptxt=...,pwdt=...,". With the change the same error is logged, the recorder is stopped and the field becomes null, so onRecordBuffer stops firing. Second, startRecoder is called twice in a row. Today two recorders run and only the second can ever be stopped. With the change the first is stopped before the second is created, and one stopRecorder afterwards leaves nothing running.

A test should pin down several cases. After startRecoder, a stopListening while the verifier is not working must still stop the recorder. Two startRecoder calls must leave only one active recorder. stopRecorder twice must not call stopRecord twice. destroy must stop an active recorder before the verifier is destroyed. A failing startRecording must leave no recorder to stop later. The onRecordBuffer parameter logic and the startListening, sendRequest and getPasswordList paths need no change, because they do not touch the recorder.

@@ -177,11 +177,16 @@
 
 	public void startRecoder() {
 		UnicLog.v(TAG, "startRecoder");
+		// A recorder left from an earlier call is stopped first, so two recorders never feed the
+		// same write session.
+		releaseRecorder();
 		try {
-			// Each call replaces mPcmRecorder with a fresh 16000 Hz recorder. A SpeechError is
-			// only logged, so callers get no signal that recording failed.
-			mPcmRecorder = new PcmRecorder(16000, 40);
-			mPcmRecorder.startRecording(mPcmRecordListener);
+			// Each call builds a fresh 16000 Hz recorder and keeps it only once it has started. A
+			// SpeechError is only logged, so callers get no signal that recording failed, and
+			// mPcmRecorder then stays null.
+			PcmRecorder recorder = new PcmRecorder(16000, 40);
+			recorder.startRecording(mPcmRecordListener);
+			mPcmRecorder = recorder;
 		} catch (SpeechError e) {
 			UnicLog.e(TAG, e.getMessage(), e.getCause());
 			return;
@@ -190,20 +195,32 @@
 
 	public void stopRecorder() {
 		UnicLog.v(TAG, "stopRecorder");
-		if (mPcmRecorder != null)
-			mPcmRecorder.stopRecord(true);
+		releaseRecorder();
+	}
+
+	/**
+	 * Stops the current recorder, if any, and forgets it so it is neither stopped twice nor left
+	 * running after its session.
+	 */
+	private void releaseRecorder() {
+		PcmRecorder recorder = mPcmRecorder;
+		mPcmRecorder = null;
+		if (recorder != null)
+			recorder.stopRecord(true);
 	}
 
 	public void stopListening() {
 		UnicLog.v(TAG, "stopListening");
 		// stopWrite ends the ivp write session before the recorder stops; when the verifier is not
-		// working, the recorder is left as is.
+		// working, only the recorder is stopped.
 		if (mVerifier != null && mVerifier.isWorking()) {
 			mVerifier.stopWrite("ivp");
 			// 结束录音
 			stopRecorder();
 		} else {
 			UnicLog.e(TAG, "SpeakerVerifier stopListening failed, is not running");
+			// The session is already over, but the recorder may still be capturing audio.
+			releaseRecorder();
 		}
 	}
 
@@ -222,6 +239,8 @@
 			mVerifier.cancel();
 		} else {
 			UnicLog.e(TAG, "SpeakerVerifier stopListening failed, is not running");
+			// The session is already over, but the recorder may still be capturing audio.
+			releaseRecorder();
 		}
 	}
 
@@ -240,6 +259,8 @@
 	}
 
 	public boolean destroy() {
+		// Stop feeding audio before the verifier it writes to is destroyed.
+		releaseRecorder();
 		synchronized (mLocker) {
 			// Clears the shared slot only while it still points at this object, so destroying a
 			// stale instance leaves a newer one in place.
